Adding a text-id through the command can silently lose data. If the plugin folder is missing, creating signs.txt fails, and the entry being added is dropped without any clear message. If only the file is missing, it comes back holding just the new entry, without the comment header and example line. Worse, if reading the old content fails partway through, the file is rewritten with only what was read plus the new entry, and everything after that point is gone. Adding an entry should never destroy existing entries or quietly discard the new one.

The write path in `addEntry` opens a `RandomAccessFile` in "rws" mode first. Only then does it call `getContentAsOneLine()`. It writes that text back from offset 0, appends `index + ": " + content`, and truncates with `setLength(getFilePointer())`. The only fallback is a `FileNotFoundException` handler. It prints the "Creating a new one..." message and calls `loadFile()`, then returns, and the entry is never written.

Three things go wrong in practice. First, "rws" mode creates a missing file on its own. So when signs.txt is gone but its folder exists, the constructor succeeds and the empty file is read back as "". The result is a file holding only the new entry. The `FileNotFoundException` branch is never taken, and the header and the `example:` line never come back.

Second, that branch is reached when the folder plugins/TutorialSigns itself does not exist. Then `loadFile()` does not help either. It calls `file.createNewFile()`, which throws an IOException when the parent directory is missing, and the catch just prints the stack trace. Nothing is created, and the entry is lost. `loadFile()` is also what the plugin calls on enable, so on a server where that folder has never been made, the default file is never set up at all.

Third, `getContentAsOneLine()` catches every exception and returns whatever it had appended so far. `addEntry` cannot tell a complete read from a partial one. It writes the partial text back, and `setLength` cuts off everything past it. A read error halfway through the file therefore destroys the second half of the user's entries.

Take a concrete case. The folder is missing and someone adds "tip" with content "hello". Today the constructor throws `FileNotFoundException` and the message is printed. `createNewFile` then fails for the missing parent, so no file exists afterwards and `readString("tip")` returns "§6The given entry can't be found!". With the fix, `addEntry` sees that the file does not exist and prints the same message. It calls `loadFile()`, which now creates the folder and writes the two comment lines and the example line. Reading that back gives those three lines, each ended by "\n", and "tip: hello" follows them. `readString("tip")` then returns "hello".

In a second case the folder exists, the file was deleted, and the same entry is added. Today the result is a one-line file "tip: hello". With the fix it is the default file with "tip: hello" on a fourth line.

For the folder, the smallest fix is in `loadFile()` itself. Before `createNewFile()`, take `file.getParentFile()` and call `mkdirs()` if it is not null and does not exist yet. That repairs both the enable path and the recovery path in one place. The comment above that block gets a note that the folder is created along with the file.

For the missing file, `addEntry` should not rely on the constructor throwing, because in the common case it does not throw. Instead it checks `file.exists()` up front. If the file is absent, it prints the existing message unchanged and calls `loadFile()`. If the file still does not exist afterwards, it reports that the entry was not saved and returns, so the loss is at least visible. The old `FileNotFoundException` handler can no longer mean "the file is missing". By then the file exists, so an exception at that point means it could not be opened for writing. That handler now says so and no longer calls `loadFile()`.

For the partial read, the old content has to be read in full, or not at all, before the file is touched. I could change `getContentAsOneLine()` to throw. But it is public, and its lenient result of "whatever could be read" is possibly relied on elsewhere, so I leave it exactly as it is. Instead I add a private `readContent()` with the same loop: each line gets "\n" appended, so the stored format is unchanged. It declares `IOException` and closes the reader in a finally block. `addEntry` calls it before opening the `RandomAccessFile`. If it throws, the method prints that the entry was not saved, prints the stack trace and returns without opening the file. Reading before opening also means the file is no longer held open for writing while it is being read.

The new entry is still written without a trailing newline. The existing comment about the next re-read adding one stays true, because `readContent` appends "\n" after every line just as before. Duplicate ids still stack up at the end, and `readString` still prefers the last one. The class comment at the top describes `addEntry` as rewriting from a fresh read. I extend it to say that a missing file is recreated with its defaults and a failed read leaves the file untouched. The `addEntry` javadoc gets the same addition.

Some edge cases need thought. The file could vanish between the existence check and the write. Then "rws" recreates it, and the content read a moment earlier is written back whole, so nothing is lost. `loadFile()` could create the file and then fail while writing the header. In that case the file exists but may be empty, and the entry is appended to whatever is there, which is no worse than today. If `mkdirs()` fails, for example because of permissions, `createNewFile` still throws. The existence check then catches that and the entry is reported as not saved, instead of vanishing silently. The reaction to an IOException during the write itself is unchanged: it is still just printed.

Several behaviours should be pinned down by tests. Adding to a non-existent folder should leave signs.txt holding the three default lines followed by the entry. Adding after deleting only the file should give the same result. Adding twice in a row should put both entries on separate lines, and `countEntrys()` should count the example line plus the two entries. Finally, a simulated read failure should leave the file's bytes exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps text-id entries in signs.txt, one "id: content" per line, with lines starting with #
  * treated as comments. The command adds entries through addEntry, which rewrites the whole file
- * from a fresh read. The sign listener looks ids up with readString, and loading reports how many
+ * from a fresh read; a missing file is recreated with its defaults first, and a read that fails
+ * leaves the file untouched. The sign listener looks ids up with readString, and loading reports how many
  * entries there are. Each method opens and closes its own reader or RandomAccessFile, so no handle
  * stays open between calls.
  */
@@ -24,10 +25,15 @@
 	private RandomAccessFile raf;
 	
 	public void loadFile() {
-		// The header and example line are written only when the file is absent; an existing file
-		// is just counted.
+		// The header and example line are written only when the file is absent, together with the
+		// folder if that is missing too; an existing file is just counted.
 		if (!file.exists()) {
 			try {
+				File parent = file.getParentFile();
+				// createNewFile fails when the folder does not exist yet, e.g. on a first start.
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				file.createNewFile();
 				raf = new RandomAccessFile(file, "rws");
 				raf.write("#This is the new file, for adding text-id's!\n".getBytes());
@@ -122,21 +128,59 @@
 	}
 
 	/**
+	 * Reads the whole file, ending every line with \n. Unlike getContentAsOneLine, a failed read
+	 * is thrown to the caller instead of handing back whatever was read up to that point.
+	 */
+	private StringBuilder readContent() throws IOException {
+		StringBuilder sb = new StringBuilder("");
+		String buffer = "";
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			while ((buffer = br.readLine()) != null) {
+				sb.append(buffer + "\n");
+			}
+		} finally {
+			br.close();
+		}
+		
+		return sb;
+	}
+
+	/**
 	 * Overwrites from offset 0 with the old content plus the new entry, then cuts the file off
-	 * where the writing ended, so nothing stale is left past the end.
+	 * where the writing ended, so nothing stale is left past the end. A missing file is first
+	 * recreated with its default lines, and the old content is read in full before the file is
+	 * opened for writing: if that read fails, the file is left as it is and the entry is not saved.
 	 */
 	public void addEntry(String index, String content) {
+		if (!file.exists()) {
+			System.out.println("[TutorialSigns] The file signs.txt can not be found... Creating a new one...");
+			loadFile();
+			if (!file.exists()) {
+				System.out.println("[TutorialSigns] signs.txt could not be created, the entry '" + index + "' was not saved!");
+				return;
+			}
+		}
+		
+		String oldContent;
 		try {
-			raf = new RandomAccessFile(file, "rws");			
-			raf.write(getContentAsOneLine().toString().getBytes());
+			oldContent = readContent().toString();
+		} catch (IOException e) {
+			System.out.println("[TutorialSigns] signs.txt could not be read, the entry '" + index + "' was not saved!");
+			e.printStackTrace();
+			return;
+		}
+		
+		try {
+			raf = new RandomAccessFile(file, "rws");
+			raf.write(oldContent.getBytes());
 			// No newline follows the entry; the next addEntry's re-read puts one after every line,
 			// so the entries stay on separate lines.
 			raf.write((index + ": " + content).getBytes());
 			raf.setLength(raf.getFilePointer());
 			raf.close();
 		} catch (FileNotFoundException e) {
-			System.out.println("[TutorialSigns] The file signs.txt can not be found... Creating a new one...");
-			loadFile();
+			System.out.println("[TutorialSigns] signs.txt could not be opened for writing, the entry '" + index + "' was not saved!");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
